The decoration row in the task list gives a misleading picture of where the work will take place. It always shows only the first entry of the application's address list. A declaration that covers several units looks exactly like one that covers a single unit. If the first entry has a blank address, the row shows nothing, even when later entries have real addresses. Reviewers need to see at a glance whether an application covers more than one place. The address line should show the first real address and say how many addresses there are in total. The "无" placeholder should stay for applications with no usable address.

Today onBind takes the "addressList" array from the "decorationApplyDTO" object. If the array exists and is non-empty, it reads the object at index 0 and puts its "address" string into tvNameSecondContent. Otherwise it writes "无". Every other entry in the array is ignored. The comment above that block says so openly: with three addresses the row shows only the first one's value.

This hides two things from the person scanning the list. The first is scale. An application covering three units looks the same as one covering a single unit, and nothing hints that the detail page holds more. The second is bad data in front. The length check only asks whether the array has elements, not whether the first one is useful. If element 0 has an empty "address", optString hands back an empty string and the row shows a blank where an address should be. If element 0 is not an object at all, optJSONObject returns null and the following optString call would fail.

What I want is a short summary. It shows the first address that actually has text, followed by a count when more than one entry does. The cell is one line in a list row, so joining every address would overflow or be cut off unpredictably. The first real address plus a count keeps the row compact and still signals that there is more.

I will move the logic out of onBind into a small private static helper that takes the JSONArray and returns the text to display. The helper walks the whole array once. It skips entries that are not objects and entries whose trimmed "address" is empty. It remembers the first usable address and counts the usable ones. With no usable address it returns the placeholder. With exactly one it returns that address unchanged. With more than one it appends a suffix of the form " 等N处" with the count. Keeping this in a static method that depends only on the array makes the rule testable without a view holder or an approving detail object.

The file already writes the placeholder "无" as a literal rather than a string resource. I will keep it a literal, but hoist it and the suffix pieces into private constants at the top of the class, so both appear once. I am not introducing string resources here. That would reach into the module's resource files, and this change is meant to stay inside the handler. The existing "无" also shows the module already accepts this for this field.

Three examples make the behaviour concrete. An array of three objects with addresses "A", "B" and "C" shows "A" today and will show "A 等3处". An array whose first object has "address": "" and whose second has "B" shows an empty cell today and will show "B", since only one entry counts as usable. An empty array, a missing "addressList", or a missing DTO (which onBind already replaces with an empty JSONObject) shows "无" both before and after.

Edge cases follow from the walk. Whitespace-only addresses are treated as blank, which matches the intent of not showing an empty-looking cell. Non-object elements no longer risk a null dereference because they are skipped. An address that is present but long is shown as is; truncation remains the view's job. The count only includes usable entries, so "等N处" never claims more places than the row can actually name. The single-address case produces the old text apart from trimmed surrounding whitespace, so the common case looks unchanged. The label in tvNameSecond, the company name, the time, the title, the status and onItemClick are all untouched.

A couple of comments become wrong and need updating. The header comment says onBind shows "the first address", and the comment above the address block describes first-entry-only behaviour with the three-address example. Both should describe the summary instead. The comment in onBind about a missing DTO still holds, since the address still comes out as "无" in that case. The factory and getModuleFlag keep DECORATION, so the manager's registration of DecorationItemHandler.Factory behaves the same.

A test for the helper should pin down these cases: null array gives "无"; empty array gives "无"; one address gives the bare address; a blank first entry followed by a real one gives the real one with no suffix; three real addresses give the first with " 等3处"; a mix of a non-object element, a whitespace-only address and two real addresses gives the first real one with " 等2处".

@@ -1,7 +1,8 @@
 /*
  * Fills a task-list row for a decoration declaration and opens the common workflow detail page on
- * tap. onBind reads "decorationApplyDTO" from the row JSON to show the applying company and the
- * first address. The date, title and pending node come from the approving detail object and string
+ * tap. onBind reads "decorationApplyDTO" from the row JSON to show the applying company and a
+ * summary of the addresses: the first non-blank address, followed by a count when the application
+ * covers several. The date, title and pending node come from the approving detail object and string
  * resources. onItemClick reads the process instance id nested inside that same DTO. The nested
  * Factory is matched by ModuleFlag.DECORATION.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class DecorationItemHandler extends AbstractCommonWorkFlowTaskItemHandler {
+
+    // Shown when the application has no usable address.
+    private static final String EMPTY_ADDRESS = "无";
+    // Wraps the total count of usable addresses when there is more than one, e.g. " 等3处".
+    private static final String MULTI_ADDRESS_PREFIX = " 等";
+    private static final String MULTI_ADDRESS_SUFFIX = "处";
 
     @Override
     public ModuleFlag getModuleFlag() {
@@ -57,14 +64,9 @@
             viewHolder.tvStatus.setText(object.getTaskDetail().getName());          // 当前待处理节点
             JSONArray addressList = business.optJSONArray("addressList");
             viewHolder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_decoration_my_apply_decoration_address));
-            // Only the first address is listed; with three addresses the row shows the first one's
-            // "address" value, and with none it shows "无" (none).
-            if(addressList != null && addressList.length()>0){
-                JSONObject addressJson = addressList.optJSONObject(0);
-                viewHolder.tvNameSecondContent.setText(addressJson.optString("address"));
-            }else{
-                viewHolder.tvNameSecondContent.setText("无");
-            }
+            // The first non-blank address is listed, with the total count appended when there are
+            // several; with three addresses the row shows "<first> 等3处", and with none "无" (none).
+            viewHolder.tvNameSecondContent.setText(buildAddressSummary(addressList));
         }
     }
 
@@ -80,5 +82,39 @@
         }
     }
 
+    /**
+     * Builds the address line for a row: the first entry whose "address" has text, followed by the
+     * number of such entries when there is more than one. Entries that are not objects or whose
+     * address is blank are skipped. Returns "无" when nothing usable is found.
+     */
+    private static String buildAddressSummary(JSONArray addressList) {
+        if(addressList == null){
+            return EMPTY_ADDRESS;
+        }
+        String first = null;
+        int count = 0;
+        for(int i = 0; i < addressList.length(); i++){
+            JSONObject addressJson = addressList.optJSONObject(i);
+            if(addressJson == null){
+                continue;
+            }
+            String address = addressJson.optString("address").trim();
+            if(address.length() == 0){
+                continue;
+            }
+            if(first == null){
+                first = address;
+            }
+            count++;
+        }
+        if(first == null){
+            return EMPTY_ADDRESS;
+        }
+        if(count > 1){
+            return first + MULTI_ADDRESS_PREFIX + count + MULTI_ADDRESS_SUFFIX;
+        }
+        return first;
+    }
+
 
 }
